The bind/edit phone screen lets the SMS code drift apart from the number it belongs to. After tapping "get code", the user can edit the phone field or pick another country and still submit the old code together with the new number and country. They then only get whatever failure the server returns, or no feedback at all on what went wrong. Submission should only go ahead when a code was actually sent, in this screen, to exactly the number and country being submitted. Otherwise the user should be told to request a new code. This state should also survive a screen rotation or other recreation.

Today `getMsgCode` reads the trimmed phone and the current `nationalCode` and asks the server to send a code. On success it only shows a toast and starts the button countdown. Nothing records which number or country the code went to. `submitOperate` checks that both fields are non-empty, trims them, and sends the current phone, the typed code and the current `nationalCode` to either `updateBindPhone` or `trdLoginBindPhone`. The screen never connects the code to the number it was sent for.

Take one case. The user requests a code for "13800000000" with "CN", receives it, changes one digit to get "13900000000", and taps submit. The request goes out with "13900000000", the code meant for the other number, and "CN". The same happens if the user opens the country dialog after receiving the code and picks another abbreviation. The request then carries the new country with a code sent under the old one. Either way the client sends a request that cannot be right. The user only sees the server's error text, if any, and nothing points at the real cause.

My fix is to remember what the last successful send was for and compare it on submit. I keep two fields, `codeSentPhone` and `codeSentNational`. They are set together inside `handleSendCodeSuccess`, right where the countdown starts, because that is the point where the server has confirmed the send. A failed send leaves any earlier record alone. The code from that earlier send is still the one sitting on the user's phone.

There is a timing detail. `nationalCode` can change while the send request is in flight, since the prefix label stays tappable. If the success handler read the field, it might record a country the code was never sent for. So I capture the country in a final local, `requestNational`, before the call, and pass that same local to `getMsgVerifyCode`. The phone local `telPhone` becomes final for the same reason, and the success handler records those two captured values.

In `submitOperate` the new check comes after the two empty checks and after trimming, so it compares the same trimmed values that would be sent. If nothing was ever sent, the user gets "请先获取验证码". If the phone or the country differs from the record, the user gets "手机号或国家已变更，请重新获取验证码". Both cases return before `showLoading`, so no dialog flashes and no request goes out. Comparing against the trimmed phone means a trailing space typed after the send does not count as a change: "13800000000 " still matches "13800000000".

I considered clearing the record whenever the phone text or the country changes. That would hook into `phoneNumChanged` and `onSelectNationalClick`. But `onSelectNationalClick` also runs at startup, and a user who edits a digit and then restores it would have to request a fresh code for no reason. Comparing values at submit time is simpler and exact.

Storing the record in fields has a cost: it is lost whenever the activity is recreated. Then a user who rotated the screen after receiving a code would be told to request another one. So I save the record in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I also save the selected country. `onToolBarReady` probably runs from creation and always resets the label and `nationalCode` to "CN" through `onSelectNationalClick`. Without restoring the selection, a recreated screen would show CN and fail the new check against a code sent under another country. Restoring goes through `onSelectNationalClick`, so the label and `nationalCode` are updated together, exactly as on a user pick. The dialog is null at that point, so nothing is dismissed. `onRestoreInstanceState` runs after creation, so it probably overrides the "CN" default rather than being overwritten by it. I still have to check that the base activity does not widen these two methods to public, since the protected overrides depend on that.

The request and storage formats stay the same. The three service calls still get the same arguments they get today when the input is consistent. `handleLoginSuccess` still saves `nationalCode`, and on a passing submit that now equals the recorded country. Both entry points, the login screen with the third-party extra and the settings screen without it, go through the same `submitOperate`. Both paths get the check, and neither launcher needs to change.

One behavioural difference is intentional. A user who obtained a code in an earlier visit to this screen, left, and came back must now request a new one, because the record belongs to this screen instance. I accept that, because a code from a previous visit cannot be tied to what is typed now. The countdown on `mBtGetVerifyCode` may still be running when the user is told to re-request. That limits how soon a new code can be requested, which is the button's existing throttling and not something this change should bypass.

A test should cover several paths. Submitting with no prior successful send shows the first toast and makes no service call. A send for "13800000000"/"CN" followed by a submit of "13800000000 " with "CN" passes through to the update path. The same send followed by a submit of "13900000000", or by picking another country, is rejected. A country picked while the send is in flight does not end up in the record. A saved and restored instance keeps both the label and the record, so the first matching submit still passes.

@@ -11,6 +11,7 @@
 package com.obvibex.justibian.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -66,6 +67,17 @@
      */
     private String nationalCode = "CN";
     /**
+     * Phone number and country abbreviation that the last successful code request was sent for.
+     * Both stay null until the server confirms a send and are always set together. submitOperate
+     * compares them with the current input, because a code only belongs to the number and country
+     * it was sent to.
+     */
+    private String codeSentPhone;
+    private String codeSentNational;
+    private static final String STATE_NATIONAL = "state_national";
+    private static final String STATE_CODE_PHONE = "state_code_sent_phone";
+    private static final String STATE_CODE_NATIONAL = "state_code_sent_national";
+    /**
      * Non-null only when the launching intent carried a "trdLoginInfo" extra. In submitOperate, a
      * null value selects the update path and a non-null value selects the bind path.
      */
@@ -153,8 +165,11 @@
             return;
         }
 
-        String telPhone = mEdtUserPhone.getText().toString().trim();
-        loginService.getMsgVerifyCode(telPhone, nationalCode)
+        final String telPhone = mEdtUserPhone.getText().toString().trim();
+        // Captured now, since the user may pick another country before the response arrives and
+        // the record must name the country the code was really sent for.
+        final String requestNational = nationalCode;
+        loginService.getMsgVerifyCode(telPhone, requestNational)
                 .map(RxApiService.createTransDataFunc())
                 .compose(RxApiService.scheduleIOMain())
                 .subscribe(new BaseObserver(tag) {
@@ -165,6 +180,10 @@
 
                     public void handleSendCodeSuccess(ObservableEmpty emptyResult) {
                         BindPhoneActivity.this.showToast("发送成功！");
+                        // Remember what the code was sent for. A failed send keeps the previous
+                        // record, since that earlier code is still the one the user holds.
+                        BindPhoneActivity.this.codeSentPhone = telPhone;
+                        BindPhoneActivity.this.codeSentNational = requestNational;
                         // The countdown starts only after the server confirms the send, so a
                         // failed request leaves the button as it was.
                         BindPhoneActivity.this.mBtGetVerifyCode.startCountdown();
@@ -191,6 +210,16 @@
 
         final String phone = mEdtUserPhone.getText().toString().trim();
         final String verifyCode = mEdtVerifyCode.getText().toString().trim();
+        // The code only belongs to the number and country it was sent to. If either changed since
+        // the last successful send, the request cannot succeed, so stop before showing loading.
+        if (null == codeSentPhone) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone) || !codeSentNational.equals(nationalCode)) {
+            showToast("手机号或国家已变更，请重新获取验证码");
+            return;
+        }
         if (null == trdLoginInfo) {//修改手机号
             showLoading(this, "保存中...");
             // The update request takes the stored user id, and its data is expected to be a new
@@ -294,6 +323,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONAL, nationalCode);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putString(STATE_CODE_NATIONAL, codeSentNational);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onToolBarReady resets the country to "CN", so the saved selection is applied again here
+        // to keep the label, nationalCode and the recorded send consistent.
+        String savedNational = savedInstanceState.getString(STATE_NATIONAL);
+        if (null != savedNational) {
+            onSelectNationalClick(savedNational);
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentNational = savedInstanceState.getString(STATE_CODE_NATIONAL);
+    }
+
     private void handleLoginSuccess(UserInfBean userInfBean) {
         //保存数据
         PreferenceStore.putString("phone", userInfBean.memberMobile);
